CloseBottomSheetContinuation performs a callback for every integer passed as `kind`, although only 0 to 7 have a meaning. A negative number, or anything above 7, silently behaves like kind 7. A mistyped kind therefore either updates the state with a text nobody intended, or fails later with a ClassCastException about LocalizedText that hides the real mistake.

Creating an instance with a kind outside 0 to 7 should fail immediately with an IllegalArgumentException that states the rejected value. Kinds 0 to 7 must keep their present numbers, behaviour and return values, so that existing callers need no change.

The `kind` property is a plain `Int`, and `invoke` selects a behaviour with a `when` over it. Kinds 0 to 6 each have their own label, but the eighth behaviour sits under `else`. That branch casts `p1` to `LocalizedText` and calls `BaseViewModel.updateState` with `CancelBririNo(text, 23)`. The comment there says openly that every kind above 6 and every negative kind lands in it.

The cause is that `else` does two jobs. A `when` over an `Int` used as an expression needs an `else`, and the last real behaviour was put there instead of getting its own label. As a result the class cannot tell a deliberate 7 from a mistake, and nothing else in these lines checks the number.

Two inputs show the effect. With kind 8 and a `LocalizedText`, the present code calls `updateState` with `CancelBririNo(text, 23)`, exactly as kind 7 does, so the screen state changes and no error appears. With kind -1 and a `SpecificationsSuccess`, the same branch tries the cast to `LocalizedText` and presumably ends in a ClassCastException. That exception complains about the argument, while the argument is fine and the number is wrong.

With the new code, neither instance comes into existence. The constructor throws an IllegalArgumentException with the message "Unknown buyback callback kind: 8" in the first case and "Unknown buyback callback kind: -1" in the second. Kind 7 with a `LocalizedText` still reaches `CancelBririNo(text, 23)` and still returns the result of `updateState`.

I check in an `init` block rather than only in `invoke`. The simplest repair would be to label the last branch 7 and let `else` throw, but then a wrong number stays unnoticed until an event arrives. For an error callback that may be rare, and the stack trace would point at whoever delivers the event. A failure in the constructor points at the line that wrote the number. Since `kind` is a `val`, one check at creation holds for the life of the instance.

An enum parameter would rule out wrong values at compile time, and I considered it. However, `kind` is a public `Int` property and constructor parameter, and BuybackSpecificationViewModel creates its callbacks with the literals 2 to 7. Changing the type would break those calls, so the parameter stays an `Int`. Kinds 0 and 1 probably come from the screen code, and they remain valid as well.

The check and the `when` must agree on which numbers exist. If the constructor held a bare 0..7 and the labels were separate literals, the two could drift apart when somebody adds a behaviour. I therefore give the eight kinds named constants in a private companion object, define the accepted range beside them, and use the same names as branch labels. The constants stay private because callers do not need them for this fix. The two text kinds differ only in the number passed to `CancelBririNo`, so I name them simply by order rather than invent a meaning for 24 and 23.

The `when` still needs an `else`, and it now only throws an IllegalStateException through `error`. The constructor check makes it unreachable today. It becomes useful if someone extends the accepted range and forgets the matching branch, because the new kind then fails under its own number instead of borrowing another behaviour. The opposite slip, a new branch without a wider range, is caught by the constructor the first time that kind is used.

Some things stay deliberately as they are. Kind 4 still lets a null `SideEffect` through while kind 6 does not, since the existing comment describes that as a known difference. The NoWhenBranchMatchedException for unexpected result types in kinds 2 and 3 also remains, because it concerns the argument and not the kind. An argument of the wrong type for a valid kind still fails on its cast.

Several comments need to follow. The file header speaks of "the other kinds", which should now say 2 to 7 and mention the rejection. The class KDoc should document the exception, because it is the one change a caller can notice. The KDoc of `invoke` says that each branch casts `p1`, which is no longer true of `else`, so it should speak of the branch of each kind. The remark about kinds above 6 goes away, while the comparison with kind 5 still holds.

A test should pin both edges of the range: -1 and 8 are rejected at construction with the number in the message, and 0 and 7 are accepted. It should also check that kind 7 still passes 23 and kind 5 still passes 24, since the relabelled last branch is the easiest place to slip. One point is worth checking beforehand, namely whether any code elsewhere passes a number above 7 and relies on the old fallback. I would treat such a call as a mistake to correct to 7, but it would now fail at creation.

@@ -1,9 +1,10 @@
 /*
  * Routes buyback specification screen events into BuybackSpecificationViewModel, with one
  * behaviour per instance chosen by kind. Kinds 0 and 1 dispatch continue and navigation intents
- * and return Unit. The other kinds map specification and recalculation results, side effects and
- * texts to state updaters for BaseViewModel.updateState and return its result. The file-level
- * Suppress silences the visibility and exposure checks on these references.
+ * and return Unit. Kinds 2 to 7 map specification and recalculation results, side effects and
+ * texts to state updaters for BaseViewModel.updateState and return its result. Any other kind is
+ * rejected when the instance is created. The file-level Suppress silences the visibility and
+ * exposure checks on these references.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.buyback.ui
@@ -30,27 +31,34 @@
 
 /**
  * Callbacks of the buyback specification screen; [kind] selects the one this instance performs.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the kinds 0 to 7.
  */
 class CloseBottomSheetContinuation(
     val viewModel: BuybackSpecificationViewModel,
     val kind: Int,
 ) : (Any?) -> Any? {
+    init {
+        // A wrong kind fails here, where it is written, and not when the first event arrives.
+        require(kind in KNOWN_KINDS) { "Unknown buyback callback kind: $kind" }
+    }
+
     /**
-     * Each branch casts p1 unchecked, so an argument of the wrong type for the kind throws
-     * ClassCastException.
+     * The branch of each kind casts p1 unchecked, so an argument of the wrong type for the kind
+     * throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_CONTINUE -> {
             val action = p1 as AppAction
             viewModel.dispatch(BuybackSpecificationIntent.OnContinueClicked(action))
             Unit
         }
-        1 -> {
+        KIND_NAVIGATION -> {
             val reference = p1 as NavigationReference
             viewModel.dispatch(BuybackSpecificationIntent.OnNavigationClicked(reference))
             Unit
         }
-        2 -> {
+        KIND_SPECIFICATIONS -> {
             val result = p1 as SpecificationsResult
             // Success and error both go to BririNoAction, with 1 and 0 respectively, while loading
             // uses ServiceStateMapper. Any other SpecificationsResult throws
@@ -66,7 +74,7 @@
                 BaseViewModel.updateState(viewModel, BririNoAction(result, 0))
             }
         }
-        3 -> {
+        KIND_RECALCULATION -> {
             // Recalculation has no loading case, so anything other than success or error throws.
             val output = p1 as RecalculationResult
             if (output is RecalculationSuccess) {
@@ -78,25 +86,41 @@
                 BaseViewModel.updateState(viewModel, SpecificationsUpdateAction(output, 1))
             }
         }
-        4 -> {
+        KIND_OPTIONAL_SIDE_EFFECT -> {
             // This branch lets a null SideEffect through to SideEffectStateUpdater, whereas kind 6
             // casts to a non-null SideEffect and throws on null.
             val effect = p1 as SideEffect?
             BaseViewModel.updateState(viewModel, SideEffectStateUpdater(effect, 9))
         }
-        5 -> {
+        KIND_FIRST_TEXT -> {
             val text = p1 as LocalizedText
             BaseViewModel.updateState(viewModel, CancelBririNo(text, 24))
         }
-        6 -> {
+        KIND_SIDE_EFFECT -> {
             val effect = p1 as SideEffect
             BaseViewModel.updateState(viewModel, SideEffectStateUpdater(effect, 10))
         }
-        else -> {
-            // Every kind above 6, and every negative kind, lands here. It differs from kind 5 only
-            // in the number passed to CancelBririNo.
+        KIND_SECOND_TEXT -> {
+            // This branch differs from kind 5 only in the number passed to CancelBririNo.
             val text = p1 as LocalizedText
             BaseViewModel.updateState(viewModel, CancelBririNo(text, 23))
         }
+        // Reached only if KNOWN_KINDS is extended without a branch for the new kind.
+        else -> error("Unhandled buyback callback kind: $kind")
+    }
+
+    private companion object {
+        // Callers pass these numbers as literals, so the values must not change.
+        const val KIND_CONTINUE = 0
+        const val KIND_NAVIGATION = 1
+        const val KIND_SPECIFICATIONS = 2
+        const val KIND_RECALCULATION = 3
+        const val KIND_OPTIONAL_SIDE_EFFECT = 4
+        const val KIND_FIRST_TEXT = 5
+        const val KIND_SIDE_EFFECT = 6
+        const val KIND_SECOND_TEXT = 7
+
+        // The kinds are consecutive; a new one goes at the end and becomes the upper bound.
+        val KNOWN_KINDS = KIND_CONTINUE..KIND_SECOND_TEXT
     }
 }
